The tests for 每日推荐, 爱心扶贫, 社区自提 and the 企业 tab only wait until the server's store has the goods a row adds. If the store had them already, that check passes even when the button does nothing. The three pages reached from home icons also never show that the user sees the result. Each add, including the one from a search result, should start from a store without the goods. Goods added on those three pages should then appear in 我的商品 and be refused by the search as already in the store. Every present check on contents and order must stay.

The four tests that add goods from something other than the search all end the same way. They click `tv_add_store` in a named row and wait up to 5000 ms for `storeItem("100000001", id)` to be something other than null. That is a statement about the state of the server's store, not about the click. It is only evidence of an add if the item was missing a moment earlier, and nothing in those tests establishes that.

Take 每日推荐 with goods `2003`. Suppose the store already holds `2003` and the row's button is dead. Under the present lines the condition is true on the first look, so the test passes though nothing was added. With a null check in front of the click, the same situation fails at once, with a message that the goods are in the store already. If the store is empty of `2003` and the button is dead, both versions fail after the wait, so the new check only closes the silent case.

The ids in use hint that this matters. The adds use `2002`, `2003`, `3004`, `3008` and `3010`, each a different one, which probably means the server stand-in keeps its store between tests and the author has avoided collisions by hand. If so, a later test that reuses an id makes one of these waits meaningless without anyone noticing. An explicit precondition turns that unwritten rule into something that breaks loudly.

The second gap is that these tests stop at the server. The search-result test goes further: it returns home, opens 我的商品 and checks that the added goods are listed. The three pages opened by home icons do not, although a shopkeeper adding from 爱心扶贫 cares about the same outcome. As an example, take `3008`, 太行山小米 2.5kg. If the server records it but 我的商品 does not list it, the present test passes. Under the new one, the wait for the record succeeds and the look into 我的商品 then fails.

There is a third thing worth pinning in the same journey: the store is one store, whichever page did the adding. The natural proof is to try the same goods again from another entrance. So after 我的商品 I go home once more, search with a keyword and tap 加入店铺 on the same row, expecting the refusal 该商品已在您的小店中. That text is the server's refusal for a repeated add from a search result, and I expect it to hold no matter where the first add came from.

I considered checking for the app's success tip on each page instead, as the search-result test does with 已加入小店，可在“我的商品”中查看. I do not want to rely on that, because whether the daily, relief and pickup pages show exactly the same tip is something I would have to check in their own code. The path through 我的商品 and the search only uses pages whose behaviour the search-result test already exercises, so it asks less of unknown screens.

The three icon pages follow one pattern today: tap the icon, wait for the page up to 8000 ms, wait for the first goods to show, compare all names in order, add one row. Writing the longer journey three times over would bury the differences, which are just the icon, the page class, the expected names and the goods added. So I put the opening and the list comparison into one step, the guarded add into another, and the look at the store into a third. Each test then reads as its own data.

The opening step must not weaken anything. It still waits for a particular name and then compares the whole list in order. In all three tests the name waited for is also the first of the expected names, for instance 五常大米 5kg or 社区自提鲜鸡蛋 30枚, so waiting for the first element of the expected names is the same wait as before. The exact comparison stays an `assertEquals` over the full list, so a missing, extra or reordered row still fails.

The page parameter is typed `Class<? extends Activity>`. The class literal is passed on to `user.arrive` just as the tests pass it directly, and the result is only used for `findViewById`, so the looser type costs nothing. No new import is needed, because every class involved is already used by these tests.

Timing needs some care. The wait ends when the server has the item, which can be before the app has handled the response. Pressing back in that instant could leave a late callback running against a closing page, or let a late tip be mistaken for the later refusal. The search-result test lets the app run for 300 ms between its two adds, and I do the same at the end of the guarded add. It is a settling pause, not a check, so a slower machine loses nothing but that margin.

Navigation differs between the entrances. From a page opened by an icon, one back press on `host.top()` leads to `SlideActivity`. From a search result there are two, through `GoodsSearchKeyWordActivity`. So the look into 我的商品 takes the home activity as its argument, and each caller gets there its own way. The search-result test keeps its two back presses and hands over from home onward, and the icon journey wraps its single press around it.

The 企业 tab gets the guarded add but not the further journey. It is a tab inside the home activity, so there is no page to go back from, and the icons are probably on another tab. Forcing it through the same step would need a special case, while the daily list already takes goods from the enterprise through the whole path. The search-result test gets the matching precondition for `3004`, since its success tip and its `assertNotNull` are also clearer when the store is known to start without the goods.

The keywords must find the rows: 鸡蛋 for 京郊散养鸡蛋 30枚, 小米 for 太行山小米 2.5kg and 蔬菜 for 社区自提时令蔬菜包. I expect the search to match on the name, and that it also covers goods meant for self-pickup is probable but should be confirmed on the first run. The same goes for 我的商品: its first list should hold enterprise goods alongside the others, and if it splits them by kind, the daily test would show that immediately.

What the tests should pin down at the end is a sequence per page: exact list, goods absent, click, goods present on the server, goods visible in 我的商品, second add refused. Failure messages name the goods for the precondition, the missing add, the missing row and the wrong refusal, so a red result says which link broke. The price is a longer run for three tests, since each now opens several more pages, and I think that is fair for covering what the user actually sees.

@@ -172,8 +172,7 @@
         RecyclerView list = tab.getView().findViewById(R.id.rv_common_recycler_view);
         assertTrue(user.listShows(list, "京郊散养鸡蛋 30枚"));
         user.rowWith(list, "五常大米 5kg");
-        user.clickInRow(list, "有机菜籽油 5L", R.id.tv_add_store);
-        assertTrue(user.waitUntil(() -> StubServer.state().goods().storeItem("100000001", "2002") != null, 5000));
+        addToStore(list, "有机菜籽油 5L", "2002");
     }
 
     /** Job 37: the enterprise goods page, routed to by a home icon, shows the same banner and goods. */
@@ -250,6 +249,7 @@
     public void addGoodsToStoreOnceOnly() {
         Activity home = goods.logIn("13800000001", "abc12345");
         RecyclerView list = searchFor(home, "粉条");
+        assertNull("in the store already", StubServer.state().goods().storeItem("100000001", "3004"));
         assertEquals("已加入小店，可在“我的商品”中查看", user.toastAfter(() -> user.clickInRow(list, "手工红薯粉条 2kg", R.id.tv_add_store)));
         assertNotNull(StubServer.state().goods().storeItem("100000001", "3004"));
         host.run(300);
@@ -258,46 +258,46 @@
         // my goods list it
         AppUser.back(host.top());
         AppUser.back(user.arrive(GoodsSearchKeyWordActivity.class, 5000));
-        goods.tapIcon(user.arrive(SlideActivity.class, 5000), "我的商品");
-        Activity collection = user.arrive(CollectionActivity.class, 8000);
-        RecyclerView mine = AppUser.find(collection.findViewById(R.id.vp_collection), RecyclerView.class);
-        assertTrue(user.listShows(mine, "手工红薯粉条 2kg"));
-    }
-
-    /** Job 44: 每日推荐 (a home icon) lists the enterprise's daily goods; a row adds its goods to the store. */
+        assertInMyGoods(user.arrive(SlideActivity.class, 5000), "手工红薯粉条 2kg");
+    }
+
+    /**
+     * Job 44: 每日推荐 (a home icon) lists the enterprise's daily goods; a row adds its goods to the store:
+     * 我的商品 lists them, and the search cannot add them again.
+     */
     @Test
     public void dailyRecommendedGoods() {
         Activity home = goods.logIn("13800000001", "abc12345");
-        goods.tapIcon(home, "每日推荐");
-        RecyclerView list = user.arrive(AdviseGoodsActivity.class, 8000).findViewById(R.id.rv_common_recycler_view);
-        assertTrue(user.listShows(list, "五常大米 5kg"));
-        assertEquals(Arrays.asList("五常大米 5kg", "有机菜籽油 5L", "京郊散养鸡蛋 30枚"), goods.names(list));
-        user.clickInRow(list, "京郊散养鸡蛋 30枚", R.id.tv_add_store);
-        assertTrue(user.waitUntil(() -> StubServer.state().goods().storeItem("100000001", "2003") != null, 5000));
-    }
-
-    /** Job 45: 爱心扶贫 (a home icon) lists the server's poverty-relief goods for the user's province; a row adds its goods. */
+        RecyclerView list = openGoodsPage(home, "每日推荐", AdviseGoodsActivity.class,
+                "五常大米 5kg", "有机菜籽油 5L", "京郊散养鸡蛋 30枚");
+        addToStore(list, "京郊散养鸡蛋 30枚", "2003");
+        assertStoreHolds("京郊散养鸡蛋 30枚", "鸡蛋");
+    }
+
+    /**
+     * Job 45: 爱心扶贫 (a home icon) lists the server's poverty-relief goods for the user's province; a row adds
+     * its goods to the store: 我的商品 lists them, and the search cannot add them again.
+     */
     @Test
     public void povertyReliefGoods() {
         Activity home = goods.logIn("13800000001", "abc12345");
-        goods.tapIcon(home, "爱心扶贫");
-        RecyclerView list = user.arrive(LoveHelpGoodsActivity.class, 8000).findViewById(R.id.rv_common_recycler_view);
-        assertTrue(user.listShows(list, "大山土蜂蜜 500g"));
-        assertEquals(Arrays.asList("大山土蜂蜜 500g", "太行山小米 2.5kg"), goods.names(list));
-        user.clickInRow(list, "太行山小米 2.5kg", R.id.tv_add_store);
-        assertTrue(user.waitUntil(() -> StubServer.state().goods().storeItem("100000001", "3008") != null, 5000));
-    }
-
-    /** Job 46: 社区自提 (a home icon) lists the server's self-pickup goods for the user's area; a row adds its goods. */
+        RecyclerView list = openGoodsPage(home, "爱心扶贫", LoveHelpGoodsActivity.class,
+                "大山土蜂蜜 500g", "太行山小米 2.5kg");
+        addToStore(list, "太行山小米 2.5kg", "3008");
+        assertStoreHolds("太行山小米 2.5kg", "小米");
+    }
+
+    /**
+     * Job 46: 社区自提 (a home icon) lists the server's self-pickup goods for the user's area; a row adds its
+     * goods to the store: 我的商品 lists them, and the search cannot add them again.
+     */
     @Test
     public void selfPickupGoods() {
         Activity home = goods.logIn("13800000001", "abc12345");
-        goods.tapIcon(home, "社区自提");
-        RecyclerView list = user.arrive(PickUpGoodsListActivity.class, 8000).findViewById(R.id.rv_common_recycler_view);
-        assertTrue(user.listShows(list, "社区自提鲜鸡蛋 30枚"));
-        assertEquals(Arrays.asList("社区自提鲜鸡蛋 30枚", "社区自提时令蔬菜包"), goods.names(list));
-        user.clickInRow(list, "社区自提时令蔬菜包", R.id.tv_add_store);
-        assertTrue(user.waitUntil(() -> StubServer.state().goods().storeItem("100000001", "3010") != null, 5000));
+        RecyclerView list = openGoodsPage(home, "社区自提", PickUpGoodsListActivity.class,
+                "社区自提鲜鸡蛋 30枚", "社区自提时令蔬菜包");
+        addToStore(list, "社区自提时令蔬菜包", "3010");
+        assertStoreHolds("社区自提时令蔬菜包", "蔬菜");
     }
 
     /**
@@ -506,6 +506,45 @@
 
     // ---- steps of this area
 
+    /** Opens a goods page by its home icon; its list shows exactly these goods, in this order. */
+    private RecyclerView openGoodsPage(Activity home, String icon, Class<? extends Activity> page, String... names) {
+        goods.tapIcon(home, icon);
+        RecyclerView list = user.arrive(page, 8000).findViewById(R.id.rv_common_recycler_view);
+        assertTrue(names[0] + " on " + icon, user.listShows(list, names[0]));
+        assertEquals(Arrays.asList(names), goods.names(list));
+        return list;
+    }
+
+    /** Adds a row's goods to the store, which must not have them yet; the server's store then has them. */
+    private void addToStore(RecyclerView list, String rowText, String listingId) {
+        assertNull(rowText + " in the store already", StubServer.state().goods().storeItem("100000001", listingId));
+        user.clickInRow(list, rowText, R.id.tv_add_store);
+        assertTrue(rowText + " not added",
+                user.waitUntil(() -> StubServer.state().goods().storeItem("100000001", listingId) != null, 5000));
+        host.run(300); // the app takes the server's answer before the next step
+    }
+
+    /** From the home tab, 我的商品 lists the goods. */
+    private void assertInMyGoods(Activity home, String name) {
+        goods.tapIcon(home, "我的商品");
+        Activity collection = user.arrive(CollectionActivity.class, 8000);
+        RecyclerView mine = AppUser.find(collection.findViewById(R.id.vp_collection), RecyclerView.class);
+        assertTrue(name + " in my goods", user.listShows(mine, name));
+    }
+
+    /**
+     * From a page opened by a home icon, where the goods were added: 我的商品 lists them, and adding them
+     * again from the search for the keyword gets the server's refusal.
+     */
+    private void assertStoreHolds(String name, String keyword) {
+        AppUser.back(host.top());
+        assertInMyGoods(user.arrive(SlideActivity.class, 5000), name);
+        AppUser.back(host.top());
+        RecyclerView found = searchFor(user.arrive(SlideActivity.class, 5000), keyword);
+        assertEquals(name + " added again", "该商品已在您的小店中",
+                user.toastAfter(() -> user.clickInRow(found, name, R.id.tv_add_store)));
+    }
+
     /** From the home tab's search, the goods source list for a keyword. */
     private RecyclerView searchFor(Activity home, String keyword) {
         user.click(shownFragment(home).getView().findViewById(R.id.ll_search_goods));
